The parcel code for a judiciary unit is hard to keep correct. The two optional Booleans each carry their own copy of the presence-int encoding, so one can drift from the other. The reader packs every read into one constructor call and depends on argument evaluation order and nested ternaries. CREATOR is declared as a raw type, so anything that uses it directly gets an Object back. Please restructure the Parcelable side so the write and read orders are easy to compare line by line and both optional fields share one encoding. The bytes on the wire and every getter must stay exactly as they are.

Today writeToParcel writes the three strings and then handles each optional Boolean with its own if/else. When the value is present it writes a presence int of 1 and then the value as 1 or 0. When the value is null it writes a single 0. Last comes checked as one int. The two if/else blocks are copies of each other that differ only in the field they touch. Besides the file header, the encoding is explained only in comments just before and inside the first block.

The reading side is Creator.createFromParcel. It rebuilds the object with a single call to the public six-argument constructor, and all eight possible reads sit in the argument list. Each optional Boolean comes from a ternary of the form "in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null". The result is correct, because Java evaluates arguments left to right and only the taken branch of a ternary runs. But the correctness rests on an evaluation rule, and a comment has to point that out. Nobody can hold the reader beside the writer and compare the two statement by statement. Suppose someone later reorders the constructor parameters or adds a field in the middle. The mistake would not stand out, and it would misalign every later read.

The third weakness is the declaration "public static final Parcelable.Creator CREATOR". It is a raw type. Any Java code that calls JudiciaryUnitsModel.CREATOR.createFromParcel gets an Object, and newArray gives an Object[]. The compiler also raises unchecked warnings wherever the field is passed to generic code. The nested Creator class already implements Parcelable.Creator<JudiciaryUnitsModel>, so only the field's declared type is too loose.

I plan to move the reads into a private constructor that takes the Parcel. It assigns the six final fields one statement at a time in the order the writer uses: id, code, unitName, hasChildUnit, hasSelectUnit, checked. The sequencing then comes from statement order, which is obvious when reading, instead of from argument evaluation order. The fields are final, and a Java constructor may assign final fields directly, so no field loses its finality. createFromParcel shrinks to "return new JudiciaryUnitsModel(in)". The nested class is a member of the same top-level class, so it can call the private constructor.

I also considered keeping everything inside createFromParcel and just pulling the reads into local variables before calling the public constructor. That also makes the order explicit. But a Parcel constructor puts the read sequence in one spot, right next to the field list, and that is the usual way Parcelable classes are laid out. The public constructor stays untouched. ClearanceCertificatesDefaultUnitModel and other code may build units through it, and Gson fills the fields by reflection anyway.

For the optional Booleans I want one private static pair, writeOptionalBoolean and readOptionalBoolean, used by both fields. The writer produces 1 then the value for non-null and a lone 0 for null, exactly as the current blocks do. The reader reads the presence int, returns null when it is zero, and otherwise reads one more int and returns Boolean.valueOf(value != 0). That matches the current ternary exactly, including treating any non-zero presence int as present. The explanatory comment about record length moves onto the writer helper, since that is where the behaviour now lives.

I rejected switching the optional Booleans to one tri-state int. It would shorten the record, but it would change the bytes. A Bundle holding these units can outlive the current process through saved instance state, and the task explicitly asks that the wire format stay the same. The helpers give the single definition of the encoding without moving any bytes.

CREATOR becomes Parcelable.Creator<JudiciaryUnitsModel>. The name, modifiers and the object assigned to it stay the same, so the framework still finds it by reflection. This is a compatible change for callers. Code that stored the result of the raw call in an Object still compiles. Code that cast it to JudiciaryUnitsModel still compiles, with the cast now redundant. Kotlin callers such as the appointment and clearance-certificate fragments only read id, code and unitName through the getters. AppointmentUnitsDialog and JudiciaryUnitsAdapter do the same, and none of that changes.

Here is one example. Take a unit with id "12", code "A", unitName "X", hasChildUnit true, hasSelectUnit null, checked false. Under the present code the parcel holds "12", "A", "X", then ints 1, 1, 0, 0. The reader takes the three strings, reads 1, reads 1 giving TRUE, reads 0 giving null, and reads 0 giving false. Under the new code writeOptionalBoolean writes 1, 1 for the first field and 0 for the second, and checked writes 0. The int sequence is again 1, 1, 0, 0. The Parcel constructor reads the same four ints in the same order into the same values.

A second example has both Booleans false and checked true. Both versions write 1, 0, 1, 0, 1 after the strings, and both read back FALSE, FALSE and true. When both Booleans are null, each version writes 0, 0 and then the checked int, so the record is three ints long, as before.

The null strings case also matters. id and code may be absent in JSON, and the Kotlin callers guard them with "?.let". writeString and readString already carry null through a Parcel. The new constructor reads them with the same calls in the same order, so a null id still comes back as null.

Several comments need mending. The file header currently says writeToParcel and Creator.createFromParcel must stay in step. The reads now live in the Parcel constructor, so the header should name that constructor and mention the shared helpers. The CREATOR javadoc can note that the typed declaration returns the model without a cast. The comment about left-to-right argument evaluation goes away, because nothing depends on it any more. I'll also add a short javadoc on the nested Creator saying that it delegates to the Parcel constructor.

A test should write a unit to a Parcel, reset the data position to 0, and read it back through CREATOR for each of the nine combinations of true, false and null in the two optional fields, with checked both ways. Every getter should match the original. The test should also write two units back to back and read two. That pins down the variable record length, because a misaligned presence int would shift the second unit's fields. Finally, a test could hand-write the old sequence of strings and ints and confirm the new reader decodes it, which guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Holds one judiciary unit that Gson reads from JSON and that crosses screens as a Parcel.
- * writeToParcel and Creator.createFromParcel must stay in step: three strings first, then each
+ * writeToParcel and the Parcel constructor must stay in step: three strings first, then each
  * optional Boolean as a presence int plus a value int when present, then checked as one int.
+ * Both optional Booleans go through one pair of helpers, so their encoding cannot drift apart.
  * Fields are final and each getter returns its field as stored.
  */
 package ir.lorritor.edalatehamrah.pojos;
@@ -18,9 +19,10 @@
 public final class JudiciaryUnitsModel implements Parcelable {
     /**
      * Android finds this field by the name CREATOR when it rebuilds the object, so it must stay
-     * public, static and so named.
+     * public, static and so named. It is typed, so callers get a JudiciaryUnitsModel back without
+     * a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<JudiciaryUnitsModel> CREATOR = new Creator();
 
     @SerializedName("id")
     private final String id;
@@ -42,6 +44,20 @@
         this.hasChildUnit = hasChildUnit;
         this.hasSelectUnit = hasSelectUnit;
         this.checked = checked;
+    }
+
+    /**
+     * Rebuilds a unit from a parcel written by writeToParcel. Each read is its own statement, so
+     * the read order is the order of the lines below and does not rest on how the arguments of
+     * one call are evaluated.
+     */
+    private JudiciaryUnitsModel(Parcel in) {
+        this.id = in.readString();
+        this.code = in.readString();
+        this.unitName = in.readString();
+        this.hasChildUnit = readOptionalBoolean(in);
+        this.hasSelectUnit = readOptionalBoolean(in);
+        this.checked = in.readInt() != 0;
     }
 
     public final String getId() {
@@ -82,34 +98,46 @@
         parcel.writeString(this.id);
         parcel.writeString(this.code);
         parcel.writeString(this.unitName);
-        // Each Boolean is a presence int, followed by its value only when present.
-        if (this.hasChildUnit != null) {
-            parcel.writeInt(1);
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so
-            // the record length varies with the values.
-            parcel.writeInt(this.hasChildUnit ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.hasSelectUnit != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.hasSelectUnit ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalBoolean(parcel, this.hasChildUnit);
+        writeOptionalBoolean(parcel, this.hasSelectUnit);
         // checked gets no presence int because it cannot be null, and it is the last int the
         // reader takes.
         parcel.writeInt(this.checked ? 1 : 0);
     }
 
+    /**
+     * Writes a Boolean that may be null as a presence int, followed by its value only when present.
+     * For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
+     * record length varies with the values.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote: a presence int, then the value int only when the
+     * presence int is not zero.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Hands each parcel to the Parcel constructor, which holds the read order.
+     */
     public static final class Creator implements Parcelable.Creator<JudiciaryUnitsModel> {
         @Override
         public final JudiciaryUnitsModel createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the reads follow the write order.
-            return new JudiciaryUnitsModel(in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readInt() != 0);
+            // The Parcel constructor performs the reads in the write order.
+            return new JudiciaryUnitsModel(in);
         }
 
         @Override
